Several tamed-hoglin AI tests assert less than their comments claim, so real regressions could slip through. The launcher test says two ticks are needed before the first fireball, but it only ticks twice and takes the first ball. It never checks that one tick fires nothing, or that exactly one ball exists. The dead-target test fits the launcher and then ticks only once, which is shorter than that warm-up, so it would pass even if a hoglin fired at dead targets. The sitting test folds two memories into one assertion, so a failure does not say which memory survived. Each of these claims should actually be checked.

The launcher test sets the attack memory f_26372_, runs tick(hog, 2), and at once reads fireballs().get(0). Its comment says two ticks are needed before the first fireball exists, but nothing checks that. If the hoglin fired on the very first tick, the test would still pass. get(0) would just return whichever ball came first, and the later cooldown count of 1 after forty more ticks could hide the difference only by luck. The warm-up is a timing claim, so I want it stated as an assertion: after one tick the list is empty, after the second it holds exactly one ball.

That warm-up matters most for noFireballWithoutLauncherOrAtADeadTarget. That test ticks three times without a launcher, fits the launcher, kills the target with 1000 damage, runs tick(hog, 1), and expects no fireballs. By the first test's own account, a freshly armed hoglin needs two ticks to shoot. So a single tick may fire nothing even at a perfectly live target, and the "dead target" half of the test proves nothing about dead targets. This is a real flaw in the test's logic. The fix is to tick at least as long as the first shot needs, which is two, before asserting that nothing was fired.

Two ticks is the right number, not more. It matches the warm-up the first test pins and covers the case where the hoglin is already primed from its three earlier ticks with the target in memory. A much longer run, say past the forty-tick cooldown, would bring in other behaviour that this test does not set up. The owner's m_21335_ is never set here, so I do not expect a new target to appear. Still, keeping the window tight keeps the test about one thing. Concretely, with a dead target and a launcher fitted, the present lines tick once and see an empty list whatever the AI does. The new lines tick twice, so a hoglin that wrongly shot at the corpse would leave one SmallFireball and fail the check.

The same test's first claim, that three ticks without the launcher produce no shot, is also only checked at the very end. The final empty list does cover it, because fireballs() probably collects every SmallFireball ever added to the level. But when it fails, it cannot say which half broke. I am adding an empty-list assertion right after the three launcher-less ticks so the two halves fail separately. The comment gets split to sit above each half, and its "one more tick" wording changes because it would no longer be true.

In the sitting test, assertFalse(a || b) over f_26372_ and f_26370_ reports only "expected false". I am splitting it into two assertFalse calls with short messages naming the attack and the walk target. Each memory is still required to be gone, so nothing is loosened. A failure now says which one the sit behaviour forgot to clear.

At the tail of the launcher test, after the forty-first further tick, the count goes from one to two. The count alone does not say the second ball came from the hoglin rather than from some other source. I am adding assertSame(hog, fireballs().get(1).m_19749_()), mirroring the owner check on the first ball. This relies on the level keeping entities in insertion order, which is probably how its entity list behaves, given that get(0) is already used for the first ball.

I considered adding a positive control: a hoglin fitted late that does fire at a live target. The target in the dead-target test sits at distance 5, and I would be guessing at range rules no test here pins, so I leave that out. The guarding test also stays as it is. Its steps already assert each target switch.

Nothing outside the test file changes. No helper signature moves, and the statically imported player, tamed and use are called exactly as before. Every existing assertion remains. The new ones only narrow what passes: no ball after one tick, exactly one after two, the second ball owned by the hoglin, no ball after three launcher-less ticks, and still none two ticks after arming at a dead target.

@@ -69,8 +69,12 @@
 		// 0, 0.08) is that offset times 0.1 with no vertical part.
 		Hoglin target = hoglinAt(0.6, 0.8);
 		hog.m_6274_().m_21879_(MemoryModuleType.f_26372_, target);
-		// Two ticks are needed before the first fireball exists.
-		tick(hog, 2);
+		// Two ticks are needed before the first fireball exists: the first tick alone fires
+		// nothing and the second fires exactly one.
+		tick(hog, 1);
+		assertEquals(List.of(), fireballs());
+		tick(hog, 1);
+		assertEquals(1, fireballs().size());
 		SmallFireball ball = fireballs().get(0);
 		assertSame(hog, ball.m_19749_());
 		assertEquals(1.4, ball.m_20189_(), 1e-9);
@@ -85,6 +89,7 @@
 		assertEquals(1, fireballs().size());
 		tick(hog, 1);
 		assertEquals(2, fireballs().size());
+		assertSame(hog, fireballs().get(1).m_19749_());
 	}
 
 	@Test
@@ -98,7 +103,8 @@
 		// and the walk memory.
 		use(hog, owner, ItemStack.f_41583_);
 		tick(hog, 1);
-		assertFalse(brain.m_21874_(MemoryModuleType.f_26372_) || brain.m_21874_(MemoryModuleType.f_26370_));
+		assertFalse(brain.m_21874_(MemoryModuleType.f_26372_), "attack target survived sitting");
+		assertFalse(brain.m_21874_(MemoryModuleType.f_26370_), "walk target survived sitting");
 	}
 
 	@Test
@@ -127,12 +133,14 @@
 		Hoglin hog = tamed(level, owner);
 		Hoglin target = hoglinAt(3, 4);
 		hog.m_6274_().m_21879_(MemoryModuleType.f_26372_, target);
-		// Three ticks without the launcher produce no shot. The launcher is fitted only after the
-		// target is already dead, and one more tick still fires nothing.
+		// Three ticks without the launcher produce no shot.
 		tick(hog, 3);
+		assertEquals(List.of(), fireballs());
+		// The launcher is fitted only after the target is already dead. Two more ticks, as many
+		// as the first shot at a live target needs, still fire nothing.
 		use(hog, owner, new ItemStack(AnimarmorModItems.LAVA_LAUNCHER.get()));
 		target.m_6469_(new DamageSource(DamageTypes.GENERIC), 1000f);
-		tick(hog, 1);
+		tick(hog, 2);
 		assertEquals(List.of(), fireballs());
 	}
 }
